readChars does not respect what is actually stored for an array. It ignores the data flag and the 10000-element cap on primitive arrays. A request that runs past the stored elements, or any request on an array with no stored data, goes on reading the bytes of whatever record follows and returns them as chars.

It should return only chars that belong to this array's body. That means fewer chars when the request runs past the stored elements, and an empty array when nothing is stored.

Element offsets are also computed in int arithmetic, so large indexes can overflow the seek position in writeTo and readChars.

The array record keeps its body in the heap index store. readArrayBody remembers bodyOffset, reads the data flag for primitive arrays and then the 4-byte count. It either reports or skips min(count, 10000) elements for primitive arrays, or all of them for object arrays. So the number of elements physically present after the header is count capped at 10000 for primitives. For a primitive array whose flag is false, it is zero.

writeTo already respects this. It returns -1 when hasData is false, caps writeSize at 10000 for non-object arrays, and copies max(0, min(maxItems, writeSize - fromIndex)) elements. readChars does neither. It allocates new char[len], seeks to the element position and calls store.readChar() len times, whatever hasData and count say.

Take a char array with count 15000, so only 10000 are stored, and call readChars(9990, 20). Today it returns 20 chars. The first 10 are genuine. The last 10 come from the bytes just past the body, which belong to the next record. With hasData false the situation is worse: the body holds only the flag and the count, and every char comes from the following record. In both cases callers get plausible-looking garbage and no signal that anything went wrong.

The fix I want makes readChars mirror writeTo's clamping. It computes how many stored elements remain from offset: zero when hasData is false, otherwise the stored count minus offset, floored at zero. It then returns an array of min(len, that) chars. So readChars(9990, 20) on the 15000-element array returns 10 chars, and any call with a non-negative len on a flagless array returns an empty array without touching the store. I keep len in the min unprotected by a floor. A negative len still reaches new char[...] and throws NegativeArraySizeException as it does today, so no existing exception disappears. A negative offset keeps its current behaviour too, since I do not want to invent a new contract there.

I considered filling the missing tail with zeros and always returning len chars. That keeps the array length stable, but it hides the truncation from callers who cannot tell a zero char from a missing one. Returning a shorter array matches how writeTo reports its actual count. It is the caller-visible change, and it only affects calls that today return bytes from outside the array.

The cap itself is written out three times, in readBody, writeTo and readArrayBody, as the same size > 10000 test. readChars now needs it a fourth time. Rather than copy it again, I pull it into one private static helper taking the count and the record type, backed by a single constant for 10000. All four places then agree by construction. The subclass that overrides readBody, writeTo and readArrayBody only calls through to super. Private helpers and a private constant do not disturb it.

The second weakness is the offset arithmetic. writeTo and readChars both compute bodyOffset + 4L + flag + index * getEntrySize(). The addition to 4L is long, but the product is evaluated first. If getEntrySize returns an int, as it probably does, fromIndex * getEntrySize() is int multiplication. Object arrays have no cap. With 8-byte ids, an index of 300,000,000 gives 2,400,000,000, which wraps to a negative int before being widened, and the seek lands far before the body. I move the position computation into one helper that takes the index as a long. The multiplication then happens in long whatever getEntrySize returns, and writeTo and readChars share identical arithmetic, as the readChars comment already promises. For small indexes the result is bit-for-bit the same as today. An index of 9000 with entry size 2 still gives bodyOffset + 5 + 18000.

The skip in readArrayBody, readSize * getEntrySize(), has the same product shape. But I do not know whether store.skipBytes accepts a long, so I leave that call as it is rather than risk a signature mismatch. Its readSize now comes from the shared helper, with the same value as before.

Nothing else changes. readBody and readArrayBody read and report exactly the same number of elements. writeTo returns the same counts and the same -1. The header layout in read is untouched, so the stored format is unaffected.

A test should pin down four cases. First, a primitive char array with count above 10000, where readChars near the end returns only the stored remainder. Second, readChars on a flagless array returns a length-zero array. Third, readChars fully inside the stored range still returns exactly len chars with unchanged values. Fourth, writeTo with a large fromIndex on an object array computes a non-negative seek position.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 
 public class ArrayDumpInstance extends RecordBase {
+
+    private static final int MAX_STORED_PRIMITIVES = 10000;
 
     public ArrayDumpInstance() {
         super(null, null);
@@ -60,11 +62,7 @@
         }
         this.count = ctx.readInt();
         if (this.hasData) {
-            int readSize = this.count;
-            if (readSize > 10000 && type != RecordType.OBJECT_ARRAY) {
-                readSize = 10000;
-            }
-            this.readElements(ctx, this.values, type, readSize);
+            this.readElements(ctx, this.values, type, storedCount(this.count, type));
         }
     }
 
@@ -76,11 +74,8 @@
     @Override
     public long writeTo(ObjectTag objectTag, int fromIndex, long maxItems) throws IOException {
         if (this.hasData) {
-            this.store.seek(this.bodyOffset + 4L + ((this.type == RecordType.OBJECT_ARRAY) ? 0 : 1) + fromIndex * this.getEntrySize());
-            int writeSize = this.count;
-            if (writeSize > 10000 && this.type != RecordType.OBJECT_ARRAY) {
-                writeSize = 10000;
-            }
+            this.store.seek(this.getElementPosition(fromIndex));
+            final int writeSize = this.getStoredCount();
             final long actualCount = Math.max(0L, Math.min(maxItems, writeSize - fromIndex));
             StreamUtil.copy(this.store, objectTag, this.getEntrySize() * actualCount);
             return actualCount;
@@ -89,13 +84,18 @@
     }
 
     /**
-     * Reads len chars starting at element offset, using the same body offset arithmetic as
-     * writeTo.
+     * Reads up to len chars starting at element offset, using the same body offset arithmetic as
+     * writeTo. Only stored elements are read: the result is shorter than len when the request runs
+     * past them, and empty when the array has no stored data.
      */
     @Override
     public char[] readChars(int offset, int len) {
-        final char[] result = new char[len];
-        this.store.seek(this.bodyOffset + 4L + ((this.type == RecordType.OBJECT_ARRAY) ? 0 : 1) + offset * this.getEntrySize());
+        final int available = this.hasData ? Math.max(0, this.getStoredCount() - offset) : 0;
+        final char[] result = new char[Math.min(len, available)];
+        if (result.length == 0) {
+            return result;
+        }
+        this.store.seek(this.getElementPosition(offset));
         for (int i = 0; i < result.length; ++i) {
             result[i] = this.store.readChar();
         }
@@ -117,10 +117,7 @@
         }
         this.count = this.store.readInt();
         if (this.hasData) {
-            int readSize = this.count;
-            if (readSize > 10000 && type != RecordType.OBJECT_ARRAY) {
-                readSize = 10000;
-            }
+            final int readSize = storedCount(this.count, type);
             if (handler != null && type == RecordType.OBJECT_ARRAY) {
                 handler.visitObject(this, readSize);
                 for (int i = 0; i < readSize; ++i) {
@@ -137,4 +134,27 @@
         }
     }
 
+    /**
+     * Number of elements actually stored in the body: primitive arrays keep at most
+     * MAX_STORED_PRIMITIVES elements, object arrays keep all of them.
+     */
+    private static int storedCount(final int count, final RecordType type) {
+        if (count > MAX_STORED_PRIMITIVES && type != RecordType.OBJECT_ARRAY) {
+            return MAX_STORED_PRIMITIVES;
+        }
+        return count;
+    }
+
+    private int getStoredCount() {
+        return storedCount(this.count, this.type);
+    }
+
+    /**
+     * Store position of the element at index, computed in long arithmetic so large indexes do not
+     * overflow.
+     */
+    private long getElementPosition(final long index) {
+        return this.bodyOffset + 4L + ((this.type == RecordType.OBJECT_ARRAY) ? 0 : 1) + index * this.getEntrySize();
+    }
+
 }
